The ranking list fails badly when a response is bad. A result with no game list, or of an unexpected type, crashes the success callback. A failure with an empty message shows a blank toast. Users should get a clear message, and the list should stay as it was.

In requestPaihang, the onSuccess callback casts the result straight to PaiHangGame and passes paihangGame.getApps() to mPaihangGame.addAll. If the server answers with a body whose app list is missing, getApps() returns null and addAll throws a NullPointerException. That happens inside the network callback, probably on the main thread, so it takes down the activity. The refresh spinner also never stops. A result of another type fails at the cast in the same way. The onFailure branch passes errorMsg to showToast unchanged, so a null or blank message gives the user an empty toast with no hint of what happened.

I want an unusable success response to be handled the same way onFailure already handles failures. The spinner stops, a toast explains the problem, and the existing list is left alone. I check result with instanceof before the cast, so a null result and a wrong type are both covered by one test, and then I check getApps() for null. I return early before the isRefresh branch. That way a refresh that gets nothing back does not clear games the user can already see. Turning such a response into an artificial onFailure call would be awkward, because onFailure belongs to the request layer and not to this fragment. I also leave onLoadComplete and the visibility toggle out of the early path, as onFailure does today.

For onFailure, I replace a null or whitespace-only errorMsg with a fixed Chinese hint before the toast. Real messages pass through unchanged, and the comment saying the list stays as it was remains true.

Two examples. Today, a response whose apps field is absent crashes in addAll and leaves the spinner running. Afterwards the spinner stops, the toast shows "排行榜数据为空，请稍后重试", and mPaihangGame keeps its previous entries. Today, onFailure(null) shows an empty toast. Afterwards it shows "排行榜加载失败，请检查网络后重试", while onFailure("timeout") still shows "timeout". A test should drive both callbacks with these inputs and assert the list size is unchanged.

@@ -108,6 +108,12 @@
             mActivity.requestGet("http://data.example/CloudGame.ashx?action=GetWebGameHubByType", params, PaiHangGame.class, new RequestListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!(result instanceof PaiHangGame) || ((PaiHangGame) result).getApps() == null){
+                        // 返回数据不可用时保留现有列表，只停止刷新并提示，不再因空数据崩溃
+                        mSwipeReshLayout.setRefreshing(false);
+                        mActivity.showToast("排行榜数据为空，请稍后重试");
+                        return;
+                    }
                     PaiHangGame paihangGame = (PaiHangGame) result;
                     if (isRefresh){
                         mPaihangGame.clear();
@@ -133,6 +139,10 @@
                     // On failure the list stays as it was; only the spinner stops and the message
                     // is shown.
                     mSwipeReshLayout.setRefreshing(false);
+                    if (errorMsg == null || errorMsg.trim().isEmpty()){
+                        // 没有错误信息时给出可读的提示，避免弹出空白提示
+                        errorMsg = "排行榜加载失败，请检查网络后重试";
+                    }
                     mActivity.showToast(errorMsg);
                 }
             });
